The contact profile pager takes its page count straight from the stored contacts and never learns when that list changes. If a contact is added, removed or reordered while this screen sits in the background, the pager's count silently shifts. That can crash the pager or leave a different contact on the page the user was viewing. A recreated screen also falls back to a page index instead of the contact that was open. A missing profile crashes the page-id lookup.

The pager should follow the contact list when the screen comes back, and keep the same contact on screen whenever it still exists. After a recreation it should reopen the contact that was showing. A missing profile or contact list should give an empty pager rather than a crash.

Today the adapter's getCount reads preferences.getMyProfile().contacts every time the pager asks. Nothing ever calls notifyDataSetChanged. ViewPager remembers the count it saw when the adapter was set or last notified, and it probably refuses to populate with an IllegalStateException once the adapter reports a different count without a notification. So any change to the stored contact list while this activity is alive is a latent crash. The contact list can change while the activity is paused, for example from the contact list screen that onBackPressed returns to.

Even when the count stays the same, a reorder or a swap does harm. Each ProfileFragment is built with only arg_page_number = position. It probably resolves its contact by that index. So after the list changes, the fragment at the current index shows whoever now sits at that index, not the contact the user opened.

There is a second ordering problem in onCreate. The arg_page_id lookup runs after setAdapter. When an intent carries a negative arg_page_number together with an arg_page_id, the pager first sees a count of 1 from single-page mode. Then the lookup sets startPageNumber to 0 or more, and the count jumps to the full contact list with no notification. Take an example: arg_page_number -1, arg_page_id "B", contacts with ids a and b. Today the adapter reports 1 at setAdapter and 2 after the lookup, which probably trips the same check on first layout. The lookup itself also dereferences getMyProfile().contacts without a null check, although getCount already treats null contacts as an empty pager. ProfileFragment checks getMyProfile() for null itself, so a missing profile is a real state of the program.

I want the adapter's count to be something only this activity controls. So I keep a snapshot of the contact ids in the activity, shownContactIds. getCount returns its size in multi-page mode and still 1 in single-page mode. The pager can then only see a new count when I replace the snapshot and call notifyDataSetChanged together. readContactIds builds the snapshot and returns an empty list when either the profile or its contacts are null. So getCount no longer throws on a missing profile in multi-page mode; it gives an empty pager. That matches the existing intent stated in the getCount comment, and I rewrite that comment to describe the snapshot.

I considered calling notifyDataSetChanged unconditionally in onResume and keeping getCount as a live read. That would still leave the window between a change and the next resume open. It would also throw away and rebuild every page on every resume, including the first one right after onCreate. Comparing the fresh id list with the snapshot lets refreshContacts do nothing in the common case, and rebuild only when ids or their order really changed.

To rebuild stale pages, notifyDataSetChanged alone is not enough. FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise. Because a page is bound to its position rather than to a contact id, I return POSITION_NONE in multi-page mode so every page is recreated with correct arguments. Single-page mode returns POSITION_UNCHANGED; its one page does not depend on the contact list, and refreshContacts returns early there anyway.

Keeping the same contact on screen needs to know which contact is showing. I track it as currentContactId. It is set from the start page in onCreate and updated by a ViewPager.SimpleOnPageChangeListener in multi-page mode. In refreshContacts I copy it into a local before calling notifyDataSetChanged. The pager's own adjustment to the new count can clamp the current item and fire onPageSelected, which would overwrite the field with whatever now sits at the clamped index. With the captured id I look up the new index through findContactIndex, which compares ignoring case just as the original lookup did.

When the contact is gone, I fall back to the pager's current item, capped at the last index. With an empty list that cap is -1, so I skip setCurrentItem and clear the tracked id through contactIdAt, which returns an empty string for out-of-range positions.

Here is an example. Contacts have ids a, b and c, and the user is on b at index 1. Then a is removed elsewhere. Today the adapter reports 2 without notification and the pager probably throws; even if it did not, index 1 would now show c. With the snapshot, [a, b, c] differs from [b, c], so the pager is notified, findContactIndex("b") gives 0, and page 0 is selected. If b itself had been removed instead, leaving [a, c], the lookup gives -1 and the page falls back to index 1, now c.

For recreation I save currentContactId in onSaveInstanceState. In onCreate, a non-empty saved id replaces startPageId, so the existing id lookup turns it into startPageNumber against the fresh snapshot. I only restore a non-empty id. currentContactId is only set in multi-page mode, so a single-page screen stays single-page. The lookup keeps its meaning: a matching index, or 0 when nothing matches. Math.max of the index and 0 expresses exactly that. The old second bound check against the list size could never change the result, because the index is always 0 or comes from inside the list.

ViewPager saves and restores its own page index. That restore happens in the activity's onRestoreInstanceState, after onCreate, so it would undo my id-based choice. I override onRestoreInstanceState to call super first and then select startPageNumber again in multi-page mode. The FragmentStatePagerAdapter restores fragments by position with their original arguments. Since the snapshot is also taken fresh in onCreate, positions and the current list agree.

I move the arg_page_id lookup, and the snapshot it depends on, ahead of creating and setting the adapter. That fixes the single-page-to-multi-page count jump: in the a/b example the pager sees a count of 2 from the very first setAdapter, with startPageNumber 1. Refresh goes into onResume after super.onResume, keeping the existing badge clearing first. The static mViewPager and mCollectionProfileAdapter keep being assigned as before for other classes. But refreshContacts and onRestoreInstanceState look the pager up by R.id.pager, because onDestroy already allows another instance to have replaced the statics. The coachmark condition still reads startPageNumber after the lookup, as it did.

The new import is java.util.ArrayList. The saved-state key is a private constant used only in this activity's bundle, so no stored format changes.

A test should pin down several things. First, growing or shrinking the stored contacts while the activity is paused, then resuming, leaves no exception and a matching page count. Second, the page stays on the same contact id after a reorder, and moves to the same index or the last index when that contact is removed. Third, an intent with arg_page_number -1 and a matching arg_page_id opens the matching page with the full count. Fourth, a null profile in multi-page mode gives a count of 0. Finally, recreation after a reorder reopens the saved contact. Since several test classes reset CollectionProfileActivity.preferences to null, these tests fit the same pattern of seeding preferences before launch.

@@ -12,6 +12,8 @@
 
 import co.ixdatix.android.utils.BadgeUtils;
 import co.ixdatix.android.utils.Preferences;
+
+import java.util.ArrayList;
 
 /**
  * Pager of ProfileFragment pages, one per contact, or a single page when arg_page_number is
@@ -26,6 +28,11 @@
     private boolean isStart;
     private int startPageNumber = 0;
     private String startPageId = "";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    // Id of the contact on screen in multi-page mode, or "" when there is none.
+    private String currentContactId = "";
+    // Contact ids the adapter currently pages over; replaced only together with notifyDataSetChanged.
+    private ArrayList<String> shownContactIds = new ArrayList<String>();
     private View coachmarks;
     public static Preferences preferences;
     public static ProfileFragment mCurrentFragment;
@@ -48,29 +55,41 @@
             startPageId = extras.getString("arg_page_id", "");
         }
 
+        // After a recreation the contact that was on screen wins over the one the intent named,
+        // and it is looked up by id in the same way.
+        if (savedInstanceState != null) {
+            String savedContactId = savedInstanceState.getString(STATE_CONTACT_ID, "");
+            if (savedContactId.length() > 0) {
+                startPageId = savedContactId;
+            }
+        }
+
+        shownContactIds = readContactIds();
+
+        // A non-empty arg_page_id replaces arg_page_number with the index of the contact whose id
+        // matches it, ignoring case, or 0 when none matches. The lookup runs before the adapter is
+        // set, because it can leave single-page mode and so change the page count.
+        if (startPageId.length() > 0) {
+            startPageNumber = Math.max(findContactIndex(startPageId), 0);
+        }
+
         mCollectionProfileAdapter = new CollectionProfileAdapter(getSupportFragmentManager());
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         mViewPager.setAdapter(mCollectionProfileAdapter);
 
-        // A non-empty arg_page_id replaces arg_page_number with the index of the contact whose id
-        // matches it, ignoring case, or 0 when none matches. This lookup needs
-        // getMyProfile().contacts to be non-null.
-        if (startPageId.length() > 0) {
-            startPageNumber = 0;
-            for (int i = 0; i < preferences.getMyProfile().contacts.size(); i++) {
-                if (preferences.getMyProfile().contacts.get(i).id.equalsIgnoreCase(startPageId)) {
-                    startPageNumber = i;
-                    break;
+        mViewPager.setCurrentItem(startPageNumber);
+
+        if (startPageNumber >= 0) {
+            currentContactId = contactIdAt(startPageNumber);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentContactId = contactIdAt(position);
                 }
-            }
-            if (startPageNumber >= preferences.getMyProfile().contacts.size()) {
-                startPageNumber = 0;
-            }
-        }
-
-        mViewPager.setCurrentItem(startPageNumber);
+            });
+        }
 
 
         coachmarks = findViewById(R.id.coachmarks);
@@ -94,6 +113,24 @@
     protected void onResume() {
         BadgeUtils.clearBadge(getApplicationContext());
         super.onResume();
+        refreshContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, currentContactId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page index, which may point at another contact when the list
+        // changed meanwhile, so the page of the saved contact is selected again.
+        if (startPageNumber >= 0) {
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            pager.setCurrentItem(startPageNumber, false);
+        }
     }
 
     @Override
@@ -127,6 +164,64 @@
         }
         finish();
         overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
+    }
+
+    /**
+     * Brings the pager in line with the stored contacts when their ids or order changed since the
+     * last snapshot, keeping the contact on screen when it is still there.
+     */
+    private void refreshContacts() {
+        if (startPageNumber < 0) {
+            return;
+        }
+        ArrayList<String> latestIds = readContactIds();
+        if (latestIds.equals(shownContactIds)) {
+            return;
+        }
+        // The shown id is read first, because the pager may report a new page while it adjusts to
+        // the new count.
+        String shownId = currentContactId;
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        shownContactIds = latestIds;
+        pager.getAdapter().notifyDataSetChanged();
+        int position = findContactIndex(shownId);
+        if (position < 0) {
+            // The contact is gone, so the page at the same place, or the last one, is shown.
+            position = Math.min(pager.getCurrentItem(), shownContactIds.size() - 1);
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        currentContactId = contactIdAt(position);
+    }
+
+    private ArrayList<String> readContactIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (preferences.getMyProfile() != null && preferences.getMyProfile().contacts != null) {
+            for (int i = 0; i < preferences.getMyProfile().contacts.size(); i++) {
+                ids.add(preferences.getMyProfile().contacts.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    private int findContactIndex(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shownContactIds.size(); i++) {
+            if (shownContactIds.get(i).equalsIgnoreCase(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String contactIdAt(int position) {
+        if (position < 0 || position >= shownContactIds.size()) {
+            return "";
+        }
+        return shownContactIds.get(position);
     }
 
     public class CollectionProfileAdapter extends FragmentStatePagerAdapter {
@@ -153,14 +248,20 @@
 
         @Override
         public int getCount() {
-            // Null contacts give an empty pager rather than an exception.
+            // The count follows the snapshot of contact ids, which changes only together with
+            // notifyDataSetChanged. A missing profile or null contacts give an empty pager.
             if (startPageNumber < 0) {
                 return 1;
-            } else if (preferences.getMyProfile().contacts == null) {
-                return 0;
             } else {
-                return preferences.getMyProfile().contacts.size();
-            }
+                return shownContactIds.size();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When the contacts change every page is rebuilt, because a page is bound to its
+            // position rather than to a contact.
+            return startPageNumber < 0 ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
